The free-space check only says whether the external storage has more than 100 MB left. It cannot take into account how large a download is, nor look at another folder's volume, so a large file can pass the check and still fill the disk. Let callers ask whether a given number of bytes fits in a given folder with the 100 MB margin still free. The existing check must answer as before.

Today isHasAvailableSize takes no arguments. It builds a StatFs on the external storage directory, multiplies block size by available blocks, converts to megabytes and returns false when the result is 100 or less. That answers whether the external volume is nearly full, but not whether the file about to be written will fit. The download screens use it as a gate, and the download manager takes its target from Storage.getVideoDir, so a caller that knows both the folder and the size has no way to pass either one in.

I want a second form of the same question that takes a folder and a byte count. It measures the volume holding that folder, subtracts the requested bytes and applies the same strict 100 MB rule to what is left. Returning the raw free space instead would leave each screen to do its own subtraction and repeat the threshold, and the rule that exactly 100 MB is too little would soon drift. Raising the fixed limit would only refuse small files without protecting against large ones. The no-argument form can then ask the new one about the external directory with zero extra bytes, so the arithmetic lives in one place.

Take a volume with 4096-byte blocks and 38400 of them free, which is 150 MB. The present check returns true whatever is about to be saved. Asked about an 80 MB file, the new form sees 70 MB remaining and returns false; asked about 40 MB, it sees 110 MB and returns true. With 25600 free blocks, exactly 100 MB, the no-argument form returns false both now and afterwards, because a request of zero leaves the number untouched and the float conversion stays the same.

Some inputs need a deliberate answer. A size can be unknown, and download code often represents that as -1, so a negative count is treated as zero rather than increasing the apparent free space. A request larger than the free space gives a negative remainder, which fails the comparison as it should. A folder that does not exist makes StatFs throw; I keep the present leniency, where a volume that cannot be read counts as having room, and state in the comment that the folder should exist. The no-argument form keeps its own try block as well, so a failure while looking up the external directory still ends in true.

Callers of the existing form need no change, and the screens that know a file's size can move to the new form later. A test should pin the exact 100 MB boundary for both forms, a request that crosses the margin, a request that stays above it, a negative size giving the same answer as zero, and an unreadable path returning true. Block counts would have to be supplied through a faked StatFs, since a real device's free space is not stable enough to assert on.

@@ -232,22 +232,38 @@
         boolean isContinue = true;
         try {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+            // Nothing extra is asked for, so only the 100 MB margin counts.
+            isContinue = isHasAvailableSize(path, 0);
+        } catch (Exception e) {
+        }
+
+        // Any exception leaves the default true, so a volume that cannot be read counts as having
+        // room.
+        return isContinue;
+    }
+
+    /**
+     * 判断文件夹所在的存储在写入needBytes之后，剩余空间是否仍大于100M
+     *
+     * @param dir       an existing folder; the volume that holds it is measured
+     * @param needBytes bytes about to be written; a negative (unknown) size counts as 0
+     * @return
+     */
+    public static boolean isHasAvailableSize(File dir, long needBytes) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
             // getBlockSize and getAvailableBlocks return ints, widened to long so their product
             // cannot overflow. Example: 4096-byte blocks times 25600 free blocks is 104857600
             // bytes, exactly 100 MB, which fails the check because 100 counts as too little.
             long blockSize = (long) stat.getBlockSize();
             long availableBlocks = (long) stat.getAvailableBlocks();
+            long leftBytes = blockSize * availableBlocks - Math.max(needBytes, 0);
             float fromByteToMB = 1f / 1024 / 1024;
             // availableBlocks根据block而来，block根据簇而来
-            if (blockSize * availableBlocks * fromByteToMB <= 100) { // 正好100M不能用
-                isContinue = false;
-            }
+            return leftBytes * fromByteToMB > 100; // 正好100M不能用
         } catch (Exception e) {
-        }
-
-        // Any exception leaves the default true, so a volume that cannot be read counts as having
-        // room.
-        return isContinue;
+            // A volume that cannot be read counts as having room.
+            return true;
+        }
     }
 }
